On the update settings page, failures are reported badly. A failed update whose message is missing produces no status row at all, and one with a blank message shows an empty red row. A failed row never tells the user what to do next. If the update state is one the page does not recognise, it throws an exception with no message. An empty installed version also leaves that row without a value. Failures should always read as a sentence with a hint toward the row that fixes or retries them, and an unknown state should fail with a message that names it.

The update section of buildSection builds its status row from the UpdateState in playerBackend. Idle and Checking give no text. UpToDate, Downloading, ReadyToInstall and Installing each map to a fixed Portuguese sentence. Failed uses its own message field as the row title. Anything else throws a bare InitializationException. The row is added only when accountStatus is not null, with the danger tone for Failed and the normal tone otherwise, and it never has a subtitle.

That gives three weak spots, all in failure reporting. If a Failed state carries a null message, accountStatus stays null, so the failure row is skipped entirely. The user then sees installed version, maybe "Atualizar agora", and the check and auto rows, as if nothing had gone wrong. If the message is blank, for example "  ", the row is added with an empty title in the danger tone, which draws attention but says nothing. The unknown-state branch throws with no message, so a crash report tells nobody which state broke the page.

I also want the failure row to guide the user. The rows that follow it already offer the ways out. "Abrir permissão" is added when needsInstallPermission is set. "Atualizar agora" is added when config is not null. "Procurar atualização" is always added. So the hint can name the right one: the permission row first, because an update cannot install without it, then "Atualizar agora" when a release is known, and otherwise "Procurar atualização". Take a Failed with message "Falha no download", no permission problem and a config present. Today it reads "Falha no download" with no subtitle. It will read "Falha no download" with the subtitle "Toque em Atualizar agora para tentar de novo." A Failed with a null message and needsInstallPermission set shows no status row today. It will show "Não foi possível atualizar o app." with "Abra a permissão abaixo e tente de novo."

I put the text choices in two small private static helpers at the end of the class, next to appendFormattedDate, rather than inline. The branch that reads the state is already a nested if chain, and a ternary chain for the hint inside the row construction would be hard to read. One helper turns a Failed into its row text, keeping the message as is when it has any non-space character. The other picks the hint from the permission flag and whether a release is known. Keeping them private means no caller gains a new surface.

For the unknown state I considered showing a generic danger row instead of throwing. The existing comment deliberately prefers failing over a misleading row, and I keep that choice. What I change is the exception itself. InitializationException is thrown with no arguments here, and I do not want to rely on a constructor I have not seen used. IllegalStateException from the standard library takes a message, so the throw becomes IllegalStateException with "Unknown update state: " plus the state's class name. The class name is used because a state object's toString is not guaranteed to say anything useful. A caller catching InitializationException specifically would notice the new type, and the task asks for this. The InitializationException import probably stays in use nowhere else, but an unused import still compiles, so I leave it.

The row construction needs care. The trailing int on each SettingItem appears to mark which arguments fall back to defaults. Rows passing a subtitle, a checked value and a tone use 40, while the status row passes only a tone and uses 60. The difference suggests that the 4 bit covers the subtitle and the 16 bit covers checked. A Failed row with a hint therefore needs 56, or the subtitle would probably be dropped. To keep every non-failed status row exactly as it is, I split the add into two calls: the Failed call passes the hint, danger and 56, and the other call keeps null, normal and 60 unchanged. The comment above it now explains that only Failed gets both the danger tone and the subtitle.

The installed-version row has the same gap on a smaller scale. When installedVersion is empty, appendFormattedDate returns the empty text or joins it with a date. The row then shows no version, or a dangling " · 12/03/2024". A fallback of "Desconhecida" before the date is appended makes a missing version explicit. A positive installedAt still appends the date, giving "Desconhecida · 12/03/2024". A non-empty version goes through exactly as today.

The comment blocks have to follow. The comment before the state mapping promised an InitializationException and implied a Failed row always takes its message. It now describes the blank-message fallback and the IllegalStateException. The class header gains a sentence saying failed updates always read as text with a retry hint. The installed-row comment mentions the "Desconhecida" fallback.

Tests should cover several cases: a Failed with null, empty and whitespace messages, each yielding a "so:info:status" row titled with the generic sentence; a Failed with a real message keeping it verbatim; the three hint choices, driven by needsInstallPermission and a null versus non-null config; non-failed states such as Downloading at 42 still reading "Baixando 42%" with no subtitle and the normal tone; an unrecognised UpdateState subclass throwing IllegalStateException whose message contains its class name; and an empty installedVersion with installedAt zero giving "Desconhecida".

@@ -6,6 +6,8 @@
  * first becomes a SectionPage in a switch, then goes through shared passes that make row ids
  * unique, drop rows keyed "zaparrows" and reword "OK " subtitles, before the quality and about
  * pages are reworked; appendFormattedDate adds dd/MM/yyyy dates to the update version labels.
+ * On the update page a failed state always reads as text with a hint toward the row that retries
+ * it, and an unknown state fails with a message naming its class.
  */
 package app.settings;
 
@@ -173,8 +175,10 @@
             String installedVersion = playerBackend.installedVersion;
             UpdateState state = playerBackend.state;
             // The installed version always comes first; its date is appended only when installedAt
-            // is positive, see appendFormattedDate.
-            newItemList.add(new SettingItem("so:info:installed", "Versão instalada", appendFormattedDate(playerBackend.installedAt, installedVersion), null, null, null, null, 120));
+            // is positive, see appendFormattedDate. An empty or missing version reads "Desconhecida"
+            // instead of leaving the row without a value.
+            String installedLabel = installedVersion == null || installedVersion.length() == 0 ? "Desconhecida" : installedVersion;
+            newItemList.add(new SettingItem("so:info:installed", "Versão instalada", appendFormattedDate(playerBackend.installedAt, installedLabel), null, null, null, null, 120));
             ConfigHolder config = playerBackend.config;
             // A null config means no known release, so the available-version and news rows here,
             // and the "Atualizar agora" row further down, are all left out.
@@ -193,8 +197,10 @@
             Installing installing = Installing.INSTANCE;
             String accountStatus;
             // Idle and Checking give no status row. Each other known state maps to a text; for
-            // example, Downloading with percent 42 reads "Baixando 42%". A state outside the known
-            // set throws InitializationException rather than showing a blank row.
+            // example, Downloading with percent 42 reads "Baixando 42%". A Failed state with a null
+            // or blank message reads as a generic failure sentence instead of an empty or missing
+            // row, and a state outside the known set throws IllegalStateException naming the
+            // state's class rather than showing a blank row.
             if (!state.equals(Idle.INSTANCE) && !state.equals(Checking.INSTANCE)) {
                 if (state.equals(UpToDate.INSTANCE)) {
                     accountStatus = "Você está na versão mais recente.";
@@ -206,18 +212,22 @@
                     accountStatus = "Instalando…";
                 } else {
                     if (!(state instanceof Failed)) {
-                        throw new InitializationException();
+                        throw new IllegalStateException("Unknown update state: " + state.getClass().getName());
                     }
-                    accountStatus = ((Failed) state).message;
+                    accountStatus = failureStatusText((Failed) state);
                 }
             } else {
                 accountStatus = null;
             }
             if (accountStatus != null) {
-                // Only a Failed state, whose own message becomes the row text, uses the danger
-                // tone.
-                ThemeTone statusTone = state instanceof Failed ? danger : normal;
-                newItemList.add(new SettingItem("so:info:status", accountStatus, null, null, null, null, statusTone, 60));
+                // Only a Failed state uses the danger tone, and only it gets a subtitle pointing at
+                // the row below that can fix or retry the update.
+                if (state instanceof Failed) {
+                    String failureHint = failureHint(playerBackend.needsInstallPermission, config != null);
+                    newItemList.add(new SettingItem("so:info:status", accountStatus, failureHint, null, null, null, danger, 56));
+                } else {
+                    newItemList.add(new SettingItem("so:info:status", accountStatus, null, null, null, null, normal, 60));
+                }
             }
             if (playerBackend.needsInstallPermission) {
                 // The same action row is added either way; only the explanation wording depends on
@@ -575,4 +585,31 @@
         String format = simpleDateFormat.format(new Date(timestamp));
         return Builders.joinWith(text, " · ", format);
     }
+
+    /**
+     * Row text for a failed update: the state's own message when it has any visible character,
+     * otherwise a generic sentence, so the failure row is never skipped or left empty.
+     */
+    private static String failureStatusText(Failed failed) {
+        String message = failed.message;
+        if (message == null || message.trim().length() == 0) {
+            return "Não foi possível atualizar o app.";
+        }
+        return message;
+    }
+
+    /**
+     * Subtitle for a failed update row. The missing install permission comes first, because no
+     * retry can succeed without it; otherwise "Atualizar agora" when a release is known, and
+     * "Procurar atualização" when none is.
+     */
+    private static String failureHint(boolean needsInstallPermission, boolean hasRelease) {
+        if (needsInstallPermission) {
+            return "Abra a permissão abaixo e tente de novo.";
+        }
+        if (hasRelease) {
+            return "Toque em Atualizar agora para tentar de novo.";
+        }
+        return "Toque em Procurar atualização para tentar de novo.";
+    }
 }
